The stream-light overlay tests cover only the happy path of each scenario and leave several promises of the component unchecked. The six-character nickname cut is pinned only for an eight-letter nick, and never at the boundary. Merging is checked for two flashes but not for more. Nobody checks that lanes are reused once both have emptied. The landscape switch is never undone to confirm that portrait margins come back. After a pause, nothing confirms that the lane states are clean. Each of these could break silently, so each should be pinned down.

The first test drives a room through a merged banner, a plain banner and a queued one. After 5250 ms it checks that both lanes are hidden and that `areaStateArray` is back to `{0, 0}`, and then it closes. That final state is where a reset bug would show up, and the test stops right there. If the controller marked a lane free but left stale views behind, or began placing new gifts in lane 0 instead of lane 1, nothing would catch it. So after the reset I want to flash one more gift, from "Dee" with a count of 2. Like the first gift of a fresh room, it should land in lane 1, show a number of 2 and be visible, while `areaStateArray[0]` stays 0. Today that sequence is never exercised. With the new lines it must give "Dee" in lane 1 and leave lane 0 untouched.

The same test reads the merged count through a long inline cast: `room.lane(1).findViewById(R.id.general_nickName_item).getTag()` cast to `StreamLightView`, then `getGiftNumber()`. I need that read in several more places. I'll pull it into a small private static helper taking the room and the lane index, and replace the one existing use with it. The assertion keeps its expected 6, so nothing gets looser. With the helper I can also check Bob's banner in lane 0. His single flash of 5 should show 5, and the gift name should follow the same pattern as gift 7's "送 G7", which gives "送 G8". That shows the merge of the two "abcdefgh" flashes did not spill into the other lane.

The second test caches an earning event and checks margins. Portrait gives 289 for lane 1 and 344 for lane 0. After `onOrientationChanged(true)` landscape gives 125 and 180. It never goes back. A controller that recomputed margins only on the first switch, or lost the cached event's 30 along the way, would pass. I'll call `onOrientationChanged(false)` and expect exactly 289 and 344 again. Those numbers are fixed by the test's own comment: 197 + 45 + 17 + 30 for lane 1, plus 55 for lane 0.

In the pause section, a gift flashed while paused creates no lane view, and after resume Bob takes lane 1. That second fact hints that nothing was reserved, but it is indirect. I'll assert `areaStateArray` is `{0, 0}` right after resume, before Bob arrives, so a paused gift that quietly claims a lane state is caught. After Bob, `room.lane(0)` should still be null and his count should read 1. If Ann's dropped gift were secretly queued, it would go into the only free lane, lane 0, and build that view. The null check pins down that nothing from the pause waits behind Bob. I considered checking Ann's absence through the text of lane 0, but `text` on a lane that was never built would fail for the wrong reason. `assertNull(room.lane(0))` states the intent directly, in the same way the existing `assertNull(room.lane(1))` already does.

The nickname rule is tested only with "abcdefgh", which becomes "abcdef". That fixes the cut length but says nothing about where the cut starts. An off-by-one that cut six-letter nicks to five, or let seven letters through, would still turn eight letters into six. I'll add a test flashing "abcdef" from sender 200 and "abcdefg" from sender 300, each with count 1 and different gifts so they cannot merge. The first goes to lane 1 and the second to lane 0, following the order the first test shows. Both should read "abcdef": the six-letter nick unchanged, the seven-letter one cut back. Both counts should be 1.

Merging is pinned only as 3 + 3 = 6 over two flashes. A merge that handled exactly one follow-up, for example by overwriting instead of adding on a third flash, would slip through. The new test flashes gift 7 from sender 200 as "Ann" with count 1, three times. It expects one banner in lane 1 with a number of 3, and lane 0 never built. Then, after idle(5000), lane 1 should be invisible and the area states back to `{0, 0}`, the same end state the first test reaches after its merged banner. I keep the 250 ms settle before the first reads because the first test uses it after its flashes. The new tests only check state after things settle, which keeps them independent of the exact animation timings.

For the new tests I copy the first test's setup: `LoginUtil.login(100)` followed by a room with no cached earning event. The senders stay distinct from uid 100, so whatever the login affects is the same as in the passing test. Each new test ends with `room.close()` so the factory's controller list is emptied for the next test. The second test asserts that the list is empty after close, which probably means leftover controllers would leak between tests.

Two example inputs show the difference. In the first test, once the state reads `{0, 0}`, the gift `gift(10, 500, "Dee", 2, 0)` is never sent today, so a broken reuse path goes unnoticed. With the new lines, `text(1, general_nickName_item)` must be "Dee", the helper must return 2 for lane 1, and slot 0 of the state array must stay 0. In the pause section, `areaStateArray` right after resume is unchecked today. It must now equal `{0, 0}`, and `lane(0)` must be null after Bob's single gift.

Everything stays inside what the file already uses: `GiftContainer.flashGift`, the room's `gift`, `idle`, `text`, `lane`, `bottomMargin`, `activity` and `component`, plus the JUnit asserts already imported. No new imports are needed. No existing expectation is removed or weakened. The inline cast becomes a helper call with the same expected value, and the comments around the touched lines stay accurate. I add short comments only where the reason for an assertion isn't obvious.

@@ -49,8 +49,11 @@
 
         assertEquals("abcdef", room.text(1, R.id.general_nickName_item));
         assertEquals("送 G7", room.text(1, R.id.general_giftName_item));
-        assertEquals(6, ((StreamLightView) room.lane(1).findViewById(R.id.general_nickName_item).getTag()).getGiftNumber());
+        assertEquals(6, giftNumber(room, 1));
         assertEquals("Bob", room.text(0, R.id.general_nickName_item));
+        // Bob's single flash of five is shown as it came, untouched by the merge in lane 1.
+        assertEquals(5, giftNumber(room, 0));
+        assertEquals("送 G8", room.text(0, R.id.general_giftName_item));
         // After 5000 ms Cid has passed through lane 0. Both lanes are hidden and their area states
         // are back to 0.
         idle(5000);
@@ -58,6 +61,12 @@
         assertEquals(View.INVISIBLE, room.lane(0).getVisibility());
         assertEquals(View.INVISIBLE, room.lane(1).getVisibility());
         assertArrayEquals(new int[]{0, 0}, room.component.giftComponentController.areaStateArray);
+        // With both lanes free again, the next gift starts over in lane 1 and lane 0 stays free.
+        GiftContainer.flashGift(gift(10, 500, "Dee", 2, 0));
+        assertEquals("Dee", room.text(1, R.id.general_nickName_item));
+        assertEquals(2, giftNumber(room, 1));
+        assertEquals(View.VISIBLE, room.lane(1).getVisibility());
+        assertEquals(0, room.component.giftComponentController.areaStateArray[0]);
         room.close();
     }
 
@@ -72,6 +81,10 @@
         room.component.onOrientationChanged(true);
         assertEquals(125, room.bottomMargin(1));
         assertEquals(180, room.bottomMargin(0));
+        // Turning back to portrait restores the portrait margins from the same cached event.
+        room.component.onOrientationChanged(false);
+        assertEquals(289, room.bottomMargin(1));
+        assertEquals(344, room.bottomMargin(0));
 
         // While paused a gift creates no lane view. The gift from that time is not replayed after
         // resume, so Bob gets lane 1.
@@ -79,8 +92,12 @@
         GiftContainer.flashGift(gift(7, 200, "Ann", 1, 0));
         assertNull(room.lane(1));
         room.activity.resume();
+        assertArrayEquals(new int[]{0, 0}, room.component.giftComponentController.areaStateArray);
         GiftContainer.flashGift(gift(8, 300, "Bob", 1, 0));
         assertEquals("Bob", room.text(1, R.id.general_nickName_item));
+        assertEquals(1, giftNumber(room, 1));
+        // Nothing from the pause is queued behind Bob, so lane 0 is never built.
+        assertNull(room.lane(0));
 
         // The root is kept across close, so the test can check that bus events no longer reach it
         // once the controllers are gone.
@@ -90,4 +107,43 @@
         RxBus.getDefault().post(new IChatEmotionClient_onChatInputSwitch_EventArgs(true));
         assertEquals(View.VISIBLE, root.getVisibility());
     }
+
+    @Test
+    public void nickCutStartsAfterTheSixthCharacter() {
+        LoginUtil.login(100);
+        StreamLightRoom room = new StreamLightRoom(null);
+        // A six-letter nick fits as it is; one more letter is cut back to the same six.
+        GiftContainer.flashGift(gift(7, 200, "abcdef", 1, 0));
+        GiftContainer.flashGift(gift(8, 300, "abcdefg", 1, 0));
+        idle(250);
+
+        assertEquals("abcdef", room.text(1, R.id.general_nickName_item));
+        assertEquals("abcdef", room.text(0, R.id.general_nickName_item));
+        assertEquals(1, giftNumber(room, 1));
+        assertEquals(1, giftNumber(room, 0));
+        room.close();
+    }
+
+    @Test
+    public void threeIdenticalFlashesAddUpInASingleLane() {
+        LoginUtil.login(100);
+        StreamLightRoom room = new StreamLightRoom(null);
+        GiftContainer.flashGift(gift(7, 200, "Ann", 1, 0));
+        GiftContainer.flashGift(gift(7, 200, "Ann", 1, 0));
+        GiftContainer.flashGift(gift(7, 200, "Ann", 1, 0));
+        idle(250);
+
+        assertEquals("Ann", room.text(1, R.id.general_nickName_item));
+        assertEquals(3, giftNumber(room, 1));
+        // Only one banner was needed, so lane 0 is never built.
+        assertNull(room.lane(0));
+        idle(5000);
+        assertEquals(View.INVISIBLE, room.lane(1).getVisibility());
+        assertArrayEquals(new int[]{0, 0}, room.component.giftComponentController.areaStateArray);
+        room.close();
+    }
+
+    private static int giftNumber(StreamLightRoom room, int lane) {
+        return ((StreamLightView) room.lane(lane).findViewById(R.id.general_nickName_item).getTag()).getGiftNumber();
+    }
 }
